After a successful daily claim the screen can still offer the same gold again. If the refreshed task info comes back empty, or still reports the task as claimable, the claim button stays enabled and can post another draw. If the server sends a status the screen does not know, an enabled button from an earlier render stays clickable under empty text. A success reply whose data is not an Integer crashes the screen instead of confirming the claim. The screen should never invite a second claim after a success, and it should not crash on such a reply.

Today `onSuccess` does three things when the reply status is 1. It casts `response.getData()` to `Integer`, toasts `receive_success` plus the amount plus `tv_gold`, and asks `TaskInfoManager` to refresh. The refresh callback hands the result to `setView`. The button itself is not touched until that callback runs. Before then it keeps the enabled background and the click listener that status 1 gave it.

That leaves a gap. `setView` does nothing for a null argument, so an empty refresh leaves the claimable button in place. Even a non-null refresh only helps if the server already reports status 0 or 2. If it still says 1, case 1 runs again and re-enables the button with a fresh listener that calls `dailyDrawRequest.executePost(true)`. Take a reply of status 1 with data 50, followed by a refresh with status 1, gold 50 and count 0. The user sees the "got 50 gold" toast, then a tip built from `day_task_finish` and an enabled `receive` button. A second tap posts another draw for gold that was just handed out.

The `switch` has a second weakness. It has no default branch, and the doc comment above `setView` says outright that any other status leaves both texts empty and the button as it was. Suppose the first render saw status 1 and a later refresh reports, say, 3. The tip becomes empty, the button text becomes empty, and the button stays enabled with the claim listener. It is a blank button that still posts a draw.

The third weakness is the cast. If the data is null, `%d` just prints "null" in the toast. That is ugly but harmless. If the data is any other boxed number or object, the cast throws and the activity dies right after the server confirmed the claim.

I want one rule: once this activity has seen a successful draw, nothing on it offers the claim again. I'll keep that fact in a boolean field, `dailyGoldClaimed`, set in the status-1 branch of `onSuccess`. The other fixes hang off it.

First, `onSuccess` shows the claimed state itself, right away, instead of waiting for the refresh. A small helper, `showClaimedButton`, finds `btn_task_daily` and disables it. It also sets the text to `receive_over`, the same string case 2 uses. With that in place, a null refresh is harmless: `setView` still ignores null, and the button is already in its final state. I'll note this in the refresh callback so nobody later "fixes" the null case by clearing the screen.

Second, `setView` reads the flag. When `dailyGoldClaimed` is true and the status is 1, it treats the status as 2. The case 2 branch then draws `day_task_over`, the count, `day_task_over2` and `receive_over` with a disabled button. That is exactly what the server will say once it catches up. I considered keeping the case 1 text and only disabling the button. But a "finished, go claim it" tip over a disabled button reads as a bug. The claimed rendering already exists, so reusing it is simpler and more truthful. With the example above, status 1 and count 0 after the claim now give the case 2 tip with count 0 and a disabled `receive_over` button.

Third, the disabling code is repeated in cases 0 and 2 as a background change plus `setEnabled(false)`. I'll fold it into `disableClaimButton(Button)`, which also calls `setOnClickListener(null)`. Dropping the listener matters because `setView` rebinds on every call. A disabled button that still holds the claim listener is one `setEnabled(true)` away from posting again. Cases 0 and 2 use the helper and look the same as before, apart from the listener being gone. The new default branch uses it too, so an unknown status leaves empty texts, as today, but a disabled button with no listener. The doc comment on `setView` changes to say so, and to mention the override for a claim already made.

As a belt on top of that, the click listener in case 1 returns early when `dailyGoldClaimed` is set. Normally the button is disabled by then. But the listener is an anonymous class created in an earlier render, and a tap already queued when the reply lands should not post a second draw.

For the award, I read `response.getData()` into an `Object` and test it with `instanceof Integer`. An Integer keeps the current toast text exactly. For anything else, null included, the toast shows just `receive_success`. The claim still succeeded, so a good-message toast is right, and naming a wrong amount would be worse than naming none. This slightly changes the null case, which used to print "null" between the strings. I count that as part of the fix. The error branch stays untouched: a failed claim leaves the flag unset and the button as it was, so the user can retry.

I am not adding an in-flight lock that disables the button on click. Only the success path of the response listener is overridden here. A request that fails without reaching `onSuccess` would then leave the button locked for good, and that is probably how network failures surface in the base activity, though that still has to be checked. The `executePost(true)` flag may already show a blocking progress indicator, but I am not relying on that either way.

A test should pin down a few things. After a status-1 reply, the button must be disabled with `receive_over` text before any refresh returns. A refresh with null, or with status 1, must keep it that way, and the status-1 refresh must show the case 2 tip. A status outside 0 to 2, after a prior status-1 render, must leave a disabled button with no click listener. A success reply with non-Integer data must toast `receive_success` alone and not throw. An error reply must leave an enabled claim button still clickable.

@@ -32,6 +32,12 @@
      */
     private UserTaskDailyDrawRequest dailyDrawRequest = new UserTaskDailyDrawRequest();
 
+    /**
+     * Set once a draw reply reports success. A refresh that comes back empty or still reports the
+     * task as claimable must not offer the gold again, so setView reads this flag.
+     */
+    private boolean dailyGoldClaimed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +55,23 @@
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
 
-        // Status 1 means the claim succeeded and the data holds the awarded gold as an Integer.
+        // Status 1 means the claim succeeded. The data normally holds the awarded gold as an
+        // Integer; any other data still counts as a success but the toast leaves out the amount.
         if (1 == response.getStatus()) {
-            Integer award = (Integer) response.getData();
-            UIHelper.ToastGoodMessage(this, String.format("%s%d%s", getResources().getString(R.string.receive_success), award, getResources().getString(R.string.tv_gold)));
+            dailyGoldClaimed = true;
+            showClaimedButton();
+            Object data = response.getData();
+            if (data instanceof Integer) {
+                Integer award = (Integer) data;
+                UIHelper.ToastGoodMessage(this, String.format("%s%d%s", getResources().getString(R.string.receive_success), award, getResources().getString(R.string.tv_gold)));
+            } else {
+                UIHelper.ToastGoodMessage(this, getResources().getString(R.string.receive_success));
+            }
             TaskInfoManager.getInstance().refresh(new TaskInfoManager.OnRefreshListener() {
                 @Override
                 public void onRefreshFinished(UserTaskInfo userTaskInfo) {
+                    // A null refresh keeps the claimed button shown above, since setView ignores
+                    // null.
                     setView(userTaskInfo);
                 }
             });
@@ -66,13 +82,19 @@
 
     /**
      * Re-binds the button on each call. Status 0 shows the tip with the button disabled, 1 enables
-     * it with a claim listener, and 2 disables it again. Any other status leaves both texts empty
-     * and the button as it was.
+     * it with a claim listener, and 2 disables it again. Status 1 is shown as 2 once a draw has
+     * succeeded here. Any other status leaves both texts empty and disables the button, so a claim
+     * listener from an earlier call cannot stay reachable.
      */
     private void setView(UserTaskInfo taskInfo) {
         if (taskInfo != null) {
             int dailyTaskGold = taskInfo.getDailyTaskGold();
             int dailyTaskStatus = taskInfo.getDailyTaskStatus();
+            // A refresh may still report the task as claimable right after a successful draw;
+            // show it as claimed instead of offering the gold a second time.
+            if (dailyGoldClaimed && dailyTaskStatus == 1) {
+                dailyTaskStatus = 2;
+            }
             int dailyTaskCount = taskInfo.getDailyTaskCount();
 
             String text = "";
@@ -89,8 +111,7 @@
                         text = String.format("%s%d%s%d%s。", getResources().getString(R.string.day_task_unfinish), dailyTaskGold, getResources().getString(R.string.day_task_unfinish2), dailyTaskCount, getResources().getString(R.string.day_task_unfinish3));
                     }
                     btnText = getResources().getString(R.string.receive);
-                    button.setBackgroundResource(R.color.btn_comment_disenable_style);
-                    button.setEnabled(false);
+                    disableClaimButton(button);
                     break;
                 case 1:
                     //已完成未领取
@@ -105,6 +126,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dailyGoldClaimed) {
+                                return;
+                            }
                             dailyDrawRequest.executePost(true);
                         }
                     });
@@ -113,8 +137,12 @@
                     //已完成已领取
                     text = String.format("%s%d%s！", getResources().getString(R.string.day_task_over), dailyTaskCount, getResources().getString(R.string.day_task_over2));
                     btnText = getResources().getString(R.string.receive_over);
-                    button.setBackgroundResource(R.color.btn_comment_disenable_style);
-                    button.setEnabled(false);
+                    disableClaimButton(button);
+                    break;
+                default:
+                    // Unknown status: nothing to show, and the claim must not stay reachable from
+                    // an earlier status 1.
+                    disableClaimButton(button);
                     break;
             }
             // Both texts are applied after the switch, so every branch only has to fill the two
@@ -123,4 +151,23 @@
             button.setText(btnText);
         }
     }
+
+    /**
+     * Greys out the claim button and drops its click listener so no draw can be posted from it.
+     */
+    private void disableClaimButton(Button button) {
+        button.setBackgroundResource(R.color.btn_comment_disenable_style);
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the button in its claimed state right after a successful draw, before or without a
+     * refreshed task info.
+     */
+    private void showClaimedButton() {
+        Button button = (Button) findViewById(R.id.btn_task_daily);
+        disableClaimButton(button);
+        button.setText(getResources().getString(R.string.receive_over));
+    }
 }
